The room tool always takes the second point as the opposite corner, exactly where it lands, so a square room is only possible if the user hits equal x and y distances by eye or by snapping. Users should be able to choose from the tool's context menu between the present free rectangle and a square sized from either the longer or the shorter of the two distances. The preview should follow the choice at once, and the square should grow toward the second point. The free rectangle stays the default and keeps its present results, and the alignment choices remain available with every shape.

The wall loop comes from constructGeom, which receives two points and uses them literally. The first point supplies one corner and the height, the second supplies the opposite x and y, and the other two corners mix the coordinates of both. Nothing there relates the length along x to the length along y, so the room is square only when the two distances happen to be equal. That is hard to hit by hand and easy to miss by a small amount that nobody notices on screen.

A concrete input shows it. With p1 at (0,0,2) and p2 at (4,3,7), the present lines give corners (0,0,2), (4,0,2), (4,3,2) and (0,3,2), a room of 4 by 3. If the user wants a square, the tool has no way to be told so; the pointer has to move until x and y agree.

There are two sensible readings of an uneven pair of points. One takes the longer distance, so the square reaches at least as far as the pointer on both axes. The other takes the shorter distance, so the square stays inside the rectangle the user has spanned, which matters when the room must not run over something next to it. I want to offer both, because choosing one for the user would be wrong about half the time, and the code for the second is a single extra case.

For the same two points, the longer variant moves the opposite corner to (4,4) and the shorter one moves it to (3,3), both at height 2. The free rectangle still uses (4,3). The first point never moves in any of the three, which is what a user expects of a corner already placed.

Direction needs care, since the second point may lie on any side of the first. I take the sign of each difference separately and apply the common side length to it. With p1 at (10,10) and p2 at (7,15), the differences are -3 and 5, so the longer variant puts the corner at (5,15) and the shorter one at (7,13). Both squares lie up and to the left, just as the clicked rectangle does. Because the signs are preserved, the loop also runs the same way round as the free rectangle would, so a left or right alignment should end up on the same side of the wall line in all three shapes.

The degenerate case is the other thing to get right. At present constructGeom returns null when the two points share an x or a y, for example (0,0) and (0,5). One could argue that a square of side 5 is still possible there, but nothing says whether it should extend to positive or negative x. Guessing a side would make the preview jump across the line as the pointer passes over it, so I keep the null result for that input in every shape.

I apply that check to the computed corner instead of to the raw second point. For the free rectangle the computed corner is the second point itself, so the test is identical to today's. For a square, a zero difference has sign zero, so the corner keeps the first point's coordinate on that axis and the same comparison catches it.

Checking the computed corner also covers a rounding case that a check on the raw points would let through. In the shorter variant, a tiny difference along x becomes the side along y as well. If p1 is (0,1000000) and p2 is (1e-12,1000005), adding 1e-12 to 1000000 gives 1000000 again, so the square has no extent in y even though the clicked points differ on both axes. Testing the final corner turns that into no wall, rather than a collapsed loop being handed to WallGeom.

I considered adjusting the clicked point itself, so that the history would already hold the squared corner. That would mean tampering with input that the tool only reads, and switching back to the free rectangle would no longer recover what the user clicked. Working out the corner at the moment the wall is built keeps the points intact, so changing the shape while the second point is still moving can simply rebuild from the same data.

For the control itself, the context menu already holds a mutually exclusive group for the three alignments, and a second group of three entries fits beside it. Folding the shapes into the alignment group would force nine combinations or make the two settings cancel each other, while they are really independent. I also do not want to put the shape on the toggle: the toggle gesture probably has users who rely on it for alignment, and one gesture cannot usefully drive two settings.

The setting lives in a field next to the alignment, with a setter that follows setAlignment: store the value, then call updateRoom. The new menu action reads the tool's current shape for its initial checked state and reacts only when it becomes selected, since choosing one entry probably deselects another and that should not trigger a rebuild. It also asks for a repaint, because the setter only rebuilds the geometry and the preview should follow the choice at once.

ModelView creates the tool with itself and its wall props, and that constructor call needs no change. The shape starts as the free rectangle, so that caller gets the rooms it gets today until somebody picks another entry. The only thing a user notices without asking for it is three more entries in the context menu. Their titles go through Intl.intl like the others, so translated versions of the program probably need those strings added; how a missing string is presented still has to be checked.

One consequence is worth stating plainly: with a square shape, the second point is no longer necessarily a corner of the room. In the longer variant with (4,3) the pointer sits on the right-hand edge below the corner, and in the shorter variant it sits outside the square. The same will hold for coordinates that are typed in, if they arrive through the click history as I expect. That is inherent in the option, and the class comment should say that the second point may be moved, as should the comment describing what the preview reflects.

A test should pin the corners for each shape with (0,0,2) and (4,3,7), expecting the opposite corner at (4,3), (4,4) and (3,3) with z at 2 throughout. A second should use a point up and to the left, such as (10,10) and (7,15), to fix the signs. A third should confirm that (0,0) and (0,5) give no wall in all three shapes. Finally, changing the shape with two points present should replace the preview without another click, and changing it back should restore the original rectangle exactly.

@@ -1,10 +1,10 @@
 /*
  * Builds a closed rectangular wall loop from the first two clicked points and publishes it as
- * preview geometry id 0 through fireUpdate or fireRemove. Each added point and each alignment
- * change rebuilds the wall via updateRoom, which reads the click history afresh, so the preview
- * always reflects the current points and alignment. Once two points are committed the tool
- * finishes and reports whether a wall could be built. Thickness and height are read from the draw
- * props every time the wall is rebuilt.
+ * preview geometry id 0 through fireUpdate or fireRemove. Each added point, each alignment change
+ * and each shape change rebuilds the wall via updateRoom, which reads the click history afresh, so
+ * the preview always reflects the current points, alignment and shape. Once two points are
+ * committed the tool finishes and reports whether a wall could be built. Thickness and height are
+ * read from the draw props every time the wall is rebuilt.
  */
 package eltabex.mv.tools;
 
@@ -32,6 +32,10 @@
  * Tool to draw a rectangular room of walls from two corner points. The room
  * is finished once two points have been committed. Wall thickness and height
  * are taken from the draw props.
+ * <p>
+ * By default the second point is the corner opposite the first. The context
+ * menu can restrict the room to a square, in which case the second point only
+ * gives the direction and the side length, and the corner is moved to fit.
  */
 public class DrawRoomTool extends ADrawTool
 {
@@ -77,6 +81,14 @@
                 new AlignmentAction(Intl.intl("Align wall to right"), WallGeom.Alignment.RIGHT),
                 new AlignmentAction(Intl.intl("Align wall to center"), WallGeom.Alignment.CENTER)
                                  );
+        // The shape is a group of its own, because it can be combined with any alignment.
+        menu.addMutuallyExclusive(
+                new ShapeAction(Intl.intl("Draw rectangular room"), RoomShape.RECTANGLE),
+                new ShapeAction(Intl.intl("Draw square room from longer side"),
+                                RoomShape.SQUARE_LONGER),
+                new ShapeAction(Intl.intl("Draw square room from shorter side"),
+                                RoomShape.SQUARE_SHORTER)
+                                 );
         super.addContextMenuActions(menu);
     }
 
@@ -115,6 +127,37 @@
     {
         d_alignment = align;
         // With fewer than two points this only fires a remove for id 0, which is harmless.
+        updateRoom();
+    }
+
+    /*
+     * Room Shapes
+     */
+    
+    /**
+     * The ways in which the two points can be turned into the outline of a room.
+     */
+    protected enum RoomShape
+    {
+        /** The second point is the opposite corner, exactly as given. */
+        RECTANGLE,
+        /** A square whose side is the longer of the x and y distances. */
+        SQUARE_LONGER,
+        /** A square whose side is the shorter of the x and y distances. */
+        SQUARE_SHORTER
+    }
+    
+    private RoomShape d_shape = RoomShape.RECTANGLE;
+    
+    /**
+     * Sets the shape of the room (and updates the outline). Like the alignment,
+     * this rebuilds the geometry but does not repaint.
+     * 
+     * @param shape
+     */
+    protected void setShape(RoomShape shape)
+    {
+        d_shape = shape;
         updateRoom();
     }
 
@@ -145,22 +188,25 @@
     @SuppressWarnings("boxing")
     private WallGeom constructGeom(Point3d p1, Point3d p2)
     {
-        // Corners sharing an x or a y give a rectangle with no area, e.g. (0,0) and (0,5), so no
-        // wall is made and the preview is removed.
-        if(p1.x == p2.x || p1.y == p2.y) return null;
+        Point3d corner = getOppositeCorner(p1, p2);
+        
+        // Corners sharing an x or a y give a room with no area, e.g. (0,0) and (0,5), so no wall
+        // is made and the preview is removed. The computed corner is tested, not p2, so that a
+        // square whose side is lost to rounding is caught as well.
+        if(p1.x == corner.x || p1.y == corner.y) return null;
         
         DrawProps props = getProps();
         
-        // Every corner takes the first point's z; e.g. p1=(0,0,2) and p2=(4,3,7) give corners
-        // (0,0,2),(4,0,2),(4,3,2),(0,3,2), so the second point's z is ignored.
+        // Every corner takes the first point's z; e.g. p1=(0,0,2) and p2=(4,3,7) give the
+        // rectangle (0,0,2),(4,0,2),(4,3,2),(0,3,2), so the second point's z is ignored.
         double height = p1.z;
         
         // The fifth point repeats the first so the polyline closes the loop.
         ICurve curve = newCurve(
             new Point3d(p1.x, p1.y, height),
-            new Point3d(p2.x, p1.y, height),
-            new Point3d(p2.x, p2.y, height),
-            new Point3d(p1.x, p2.y, height),
+            new Point3d(corner.x, p1.y, height),
+            new Point3d(corner.x, corner.y, height),
+            new Point3d(p1.x, corner.y, height),
             new Point3d(p1.x, p1.y,height)
         );
                 
@@ -173,6 +219,32 @@
         );
     }
     
+    /**
+     * Gets the corner of the room opposite the first point for the current shape.
+     * Only x and y of the result are meaningful.
+     */
+    private Point3d getOppositeCorner(Point3d p1, Point3d p2)
+    {
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        double side;
+        
+        switch(d_shape)
+        {
+        case SQUARE_LONGER: side = Math.max(Math.abs(dx), Math.abs(dy)); break;
+        case SQUARE_SHORTER: side = Math.min(Math.abs(dx), Math.abs(dy)); break;
+        // a rectangle uses the second point as it is
+        default: return p2;
+        }
+        
+        // The signs keep the square on the same side of p1 as p2; e.g. p1=(10,10) and p2=(7,15)
+        // give (5,15) for the longer side and (7,13) for the shorter. A zero difference has no
+        // direction and leaves that coordinate at p1, which the caller treats as no room.
+        return new Point3d(p1.x + Math.signum(dx) * side,
+                           p1.y + Math.signum(dy) * side,
+                           p1.z);
+    }
+    
     private static ICurve newCurve(Point3d... pts)
     {
         // Duplicate points are dropped first, and a LineSeg is used if only two remain, otherwise
@@ -200,6 +272,29 @@
     }
     
     @SuppressWarnings("serial")
+    protected class ShapeAction extends BooleanAction
+    {
+        private final RoomShape d_shape;
+        public ShapeAction(String title, RoomShape shape)
+        {
+            // The inner field shadows the tool's own shape, which gives the initial checked state.
+            super(title, (shape == DrawRoomTool.this.d_shape));
+            d_shape = shape;
+        }
+
+        @Override
+        protected void stateChanged()
+        {
+            // Deselection is ignored; the newly selected action applies its own shape.
+            if(isSelected())
+            {
+                setShape(d_shape);
+                repaintSurface();
+            }
+        }
+    }
+    
+    @SuppressWarnings("serial")
     protected class AlignmentAction extends BooleanAction
     {
         private final WallGeom.Alignment d_alignment;
